Joining a chat room before the IM connection is up silently loses the request. When `joinChatRoom` is called without a token or client, the manager starts fetching a token and connecting, but once the connection succeeds nobody joins the room. The caller never hears from its join listener and has to retry on its own. The same gap appears when the server rejects the token and the manager reconnects: a room that was already joined is not joined again.

A join requested while disconnected should be remembered and carried out once the connection succeeds. A room joined before a token-triggered reconnect should be rejoined automatically. Quitting a room or resetting the manager should cancel any join that is still waiting.

Today `joinChatRoom` checks whether `token` or `client` is null. If either is, it calls `fetchToken()` and returns. `fetchToken` asks the token API and, on success, stores `tokenData` and `token` and calls `connect(token)`. The connect callback's `onSuccess` only notifies `connectListener.onConnectSuccess()`. At no point does anything come back to the room that was requested. The `chatRoomId` argument is dropped at the `return`, so the first join attempt of a fresh session never happens. `joinListener` gets neither `onJoinSuccess` nor `onJoinError`, and `registerMessageListener()` is never called, so no messages arrive either.

Take `joinChatRoom("room1")` right after `reset()`, when `token` and `client` are both null. Under the present lines this produces one token request, one connection, one `onConnectSuccess` callback, and nothing else. Under the new lines the manager records "room1" as pending. After `onSuccess` of the connect callback it posts a task to the main handler. That task finds "room1" pending with `client` and `token` now set, clears the pending value and calls `joinChatRoom("room1")`. This time the join goes through the normal path, so the caller's `joinListener.onJoinSuccess()` fires and the receive listener gets registered.

The live course screen resets the manager, sets its receive listener and calls `joinChatRoom(discussRoomId)`. Another screen calls `fetchToken()` and sets a join listener. Those flows already expect a join to be honoured. A queued join fits them without any change on their side.

The second gap is reconnection after a rejected token. Both `onTokenIncorrect` in the connect callback and the `TOKEN_INCORRECT` branch of `onChanged` null the token and call `fetchToken()`. That leads to a new `connect`, but any chat room membership the app had is not restored. I want the manager to remember which room it successfully joined and, when it has to reconnect for this reason, treat that room as pending so the same post-connect path rejoins it.

I keep two fields. `pendingChatRoomId` is the room to join once connected. `joinedChatRoomId` is the room the last successful join reported. A single helper, `keepJoinedRoomForRejoin`, copies the joined room into pending unless something is already pending, then clears the joined value. Both token-rejection places call it before `fetchToken()`. If the caller has meanwhile asked for a different room, that newer request wins over the old membership. A second helper, `joinPendingChatRoom`, runs after a successful connection.

Another option would be to call `joinChatRoom` directly inside the connect callback's `onSuccess`. `client` is assigned from the return value of `RongIMClient.connect`, and I would rather not depend on the callback never running before that assignment finishes. Posting through `mainHandler`, which the file already uses to deliver received messages, means the check of `client` and `token` happens after `connect` has returned, on the main thread where the callers work. Inside the posted task I read the pending value again instead of capturing it. If `reset()` or `quitChatRoom` cleared it in the meantime, nothing is joined. If `client` or `token` is still null, the task leaves the pending value alone and returns.

I could also make callers listen for `onConnectSuccess` and call join themselves. That pushes the same bookkeeping into every screen, and the manager is the only place that knows a join was deferred. It is also the only place that sees the token being rejected.

Quitting needs to cancel a waiting join. Otherwise a screen that asks to join, then quits before the connection is up, would end up in the room after it has left. `quitChatRoom` therefore clears `pendingChatRoomId` when it matches the room being quit. It uses `TextUtils.equals`, which the file already imports and which handles nulls. After that comes the existing null check on `token`/`client` and the `fetchToken()` call, both unchanged, so the present behaviour for callers stays the same. When the quit succeeds on the server, `joinedChatRoomId` is cleared if it names that room, so a later token rejection does not drag the user back into a room they left. To reach these values from the anonymous callbacks, I mark the `chatRoomId` parameters of `joinChatRoom` and `quitChatRoom` as `final`. That does not change the signature for any caller.

`reset()` already nulls most of the session state, so it also nulls both new fields. One flow resets, fetches a token, quits and then joins. With the reset clearing pending and joined rooms, a join queued by an earlier screen cannot leak into the next one.

Edge cases. If `token` is set but `client` is null, which happens when `connect` skipped the connection because it is not in the main process, `joinChatRoom` records the room and calls `fetchToken()`. `fetchToken` returns early because `token` is not null, so nothing connects and nothing joins, exactly as today. The room just stays pending until `reset()`. If the retry limit is exceeded, `fetchToken` shows its toast and returns. The pending room stays recorded but does no harm, and a later reset drops it. If several joins are requested before the connection completes, only the last room is remembered. That matches the single `joinListener` the manager holds. If a join fails, `joinedChatRoomId` is not touched and the pending value has already been cleared by the posted task, so there is no retry loop.

Now a second worked example. Say "room1" was joined successfully, so `joinedChatRoomId` is "room1" and nothing is pending. The status listener then receives `TOKEN_INCORRECT`. Today `token` becomes null, `fetchToken()` reconnects, and the app ends up connected but outside "room1". With the change, `keepJoinedRoomForRejoin` moves "room1" into `pendingChatRoomId` and clears the joined value. After the reconnect, the posted task joins "room1" again, and a success sets `joinedChatRoomId` back to "room1".

Nothing else in the file needs to change. The send methods still check `client` themselves. `onReceived` still posts through `mainHandler`. The public methods keep their names and parameter types.

A test should pin down five behaviours. A join requested with no token results in exactly one join once the connect callback succeeds. A quit for the same room before the connection completes prevents that join. `reset()` between the request and the connection prevents it as well. A `TOKEN_INCORRECT` status after a successful join leads to a rejoin of the same room after reconnecting. A quit that succeeded before the token rejection leads to no rejoin.

@@ -47,6 +47,10 @@
     public static int maxRetries = 5;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int retryCount = 0;
+    // 连接建立前请求加入的聊天室，连接成功后自动加入
+    private String pendingChatRoomId;
+    // 当前已成功加入的聊天室，因 token 失效重新连接后需要再次加入
+    private String joinedChatRoomId;
 
     private ChatManager() {
     }
@@ -64,6 +68,7 @@
                 @Override
                 public void onTokenIncorrect() {
                     ChatManager.this.token = null;
+                    keepJoinedRoomForRejoin();
                     fetchToken();
                 }
 
@@ -72,6 +77,7 @@
                     if (connectListener != null) {
                         connectListener.onConnectSuccess();
                     }
+                    joinPendingChatRoom();
                 }
 
                 @Override
@@ -90,6 +96,29 @@
         if (statusListener != null) {
             statusListener.onCountChanged(status);
         }
+    }
+
+    // 重新连接前把已加入的聊天室记为待加入，连接成功后自动重新加入
+    private void keepJoinedRoomForRejoin() {
+        if (joinedChatRoomId != null && pendingChatRoomId == null) {
+            pendingChatRoomId = joinedChatRoomId;
+        }
+        joinedChatRoomId = null;
+    }
+
+    // 连接成功后加入之前记下的聊天室
+    private void joinPendingChatRoom() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String chatRoomId = pendingChatRoomId;
+                if (chatRoomId == null || client == null || token == null) {
+                    return;
+                }
+                pendingChatRoomId = null;
+                joinChatRoom(chatRoomId);
+            }
+        });
     }
 
     public static ChatManager getInstance(Application application, String appKey) {
@@ -145,6 +174,8 @@
         retryCount = 0;
         tokenData = null;
         userId = null;
+        pendingChatRoomId = null;
+        joinedChatRoomId = null;
     }
 
     @Override
@@ -167,6 +198,7 @@
             notifyStatus(value);
         } else if (value == ConnectionStatus.TOKEN_INCORRECT.getValue()) {
             token = null;
+            keepJoinedRoomForRejoin();
             fetchToken();
         }
     }
@@ -220,14 +252,17 @@
     }
 
 
-    public void joinChatRoom(String chatRoomId) {
+    public void joinChatRoom(final String chatRoomId) {
         if (token == null || client == null) {
+            // 尚未连接，先记下聊天室，连接成功后自动加入
+            pendingChatRoomId = chatRoomId;
             fetchToken();
             return;
         }
         client.joinChatRoom(chatRoomId, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                joinedChatRoomId = chatRoomId;
                 if (joinListener != null) {
                     joinListener.onJoinSuccess();
                 }
@@ -244,7 +279,11 @@
         });
     }
 
-    public void quitChatRoom(String chatRoomId) {
+    public void quitChatRoom(final String chatRoomId) {
+        // 取消尚未执行的加入请求
+        if (TextUtils.equals(chatRoomId, pendingChatRoomId)) {
+            pendingChatRoomId = null;
+        }
         if (token == null || client == null) {
             fetchToken();
             return;
@@ -252,6 +291,9 @@
         client.quitChatRoom(chatRoomId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                if (TextUtils.equals(chatRoomId, joinedChatRoomId)) {
+                    joinedChatRoomId = null;
+                }
                 if (quitListener != null) {
                     quitListener.onLogoutSuccess();
                 }
